The review screenshot is sent exactly as picked. A full-resolution phone screenshot is read whole into memory, Base64-encoded and posted as one form value. All of this happens on the main thread, so the screen can stall and the request grows needlessly large. Nothing stops the send button from being tapped again while an upload is still running, which can send the same review twice.

Sending should stay responsive. Oversized screenshots should be shrunk to a sensible size first, while small ones go unchanged. The button should accept no new taps until the current send has an answer.

The send button checks that `picUri` is set and that the user is logged in, then calls `send()`. Inside `send()`, `getContentResolver().openInputStream(picUri)` is opened and `StringUtil.readBytes(in)` reads every byte of the picked file. `Base64.encodeToString(..., Base64.NO_WRAP)` turns those bytes into one string, and that string goes to `uploadCommentImg` together with the package name and the stored token. All of this runs inside the click listener, which means on the main thread.

There are two weaknesses. First, the picker hands back whatever the gallery holds. A review screenshot from a modern phone is a tall, full-resolution PNG. Reading and Base64-encoding it on the main thread costs time, and the Base64 text is a third larger than the file. It travels as a single request value, and almost none of that resolution is needed to show that a review was written. Second, nothing marks an upload as in progress. A second tap while the first request is pending starts a second read and a second upload of the same review, and both replies then write into `tvInfo2` and show toasts.

The answer is to move the reading and encoding off the main thread and bound the image's size before encoding. The screen also needs a small "sending" state that turns the button off until the reply or failure callback runs. These three belong together. Once the work is asynchronous, the gap between tap and request gets longer, so the guard against repeated taps becomes necessary rather than cosmetic.

For the size bound I pick a longest side of 1280 pixels and keep it in a constant `MAX_SIDE`. An image whose longest side is at most that, or one that BitmapFactory cannot decode at all, goes byte for byte exactly as today. The server therefore sees nothing new for small or unusual files. Only larger images are decoded, scaled and re-encoded. I keep PNG as PNG and use JPEG for everything else. That keeps lossless screenshots lossless, so the field still carries an image in a format the server already receives today. `JPEG_QUALITY` at 85 governs only the JPEG branch, since the PNG encoder ignores the quality argument.

Decoding works in two passes, in the usual way. First I open a stream and decode with `inJustDecodeBounds` to learn `outWidth`, `outHeight` and `outMimeType` without allocating pixels. Then I pick an `inSampleSize`. It is the largest power of two that still leaves the decoded longest side at or above `MAX_SIDE`, so a huge image never sits in memory at full size. Finally `Bitmap.createScaledBitmap` brings the longest side down to exactly `MAX_SIDE`. Sampling alone would overshoot by up to a factor of two, which is why the final scale step exists. Each stream is opened in its own try-with-resources, because a content stream cannot be rewound.

I considered always re-encoding every image to JPEG. The code suggests it, since a single compress call would be simpler. But it would change bytes the server currently receives for every upload and would blur text in small screenshots for no gain. Passing small images through untouched is the conservative choice. I also considered reading the image on the main thread and only shrinking it there, but the decode is the expensive part, so it has to leave the main thread too.

For threading I stay with what the file and the platform already offer: a plain `Thread` for the read, and `runOnUiThread` to come back. This pulls in no new executor or library. The `Uri` is copied into a local before the thread starts, so picking another image mid-send does not change what is being sent. On return I check `isFinishing()` and skip the upload if the screen is closing. A failure to read, whether an `IOException`, the `NullPointerException` a null stream would cause, or an `OutOfMemoryError` from a pathological image, clears the sending state. It then shows the same "读取截图失败" toast as today.

The Retrofit call itself moves unchanged into its own method, `upload(String image)`. It still has the fixed action "upload", the package name and the stored token. Both `onResponse` and `onFailure` now first call `setSending(false)`. That method sets the flag and re-enables `tvSend`. In `onResponse` the reset sits before the `try`, so a null body on a non-2xx reply, which is still caught silently as before, does not leave the button dead. The click listener also returns early while `sending` is true. That is redundant with the disabled button but cheap, and it keeps the rule readable where the tap is handled.

The raw path keeps its exact old form in a helper, `readPic`. It opens the stream with try-with-resources, reads with `StringUtil.readBytes` and encodes with `NO_WRAP`, and I keep its two comments. So for small images the request value is byte-identical to what is sent today.

Take a 1080×2400 PNG screenshot. Today its full file is read and encoded on the main thread. With the new lines the bounds pass gives a longest side of 2400, which is above 1280. The sample loop checks whether 2400 / 2 = 1200 is at least 1280. It is not, so `inSampleSize` stays 1. The bitmap decodes at 1080×2400, and scale 1280 / 2400 takes it to 576×1280. Because `outMimeType` is "image/png", it is compressed as PNG and then Base64-encoded. For a 4000×3000 JPEG photo the loop moves to 2, since 2000 ≥ 1280, and stops there because 1000 < 1280. It decodes near 2000×1500 and scales to 1280×960 as JPEG at quality 85.

Now take a 720×1280 screenshot. Its longest side equals `MAX_SIDE`, the comparison is `<=`, and so `readPic` sends it unchanged. The same happens when the bounds pass fails: `outWidth` and `outHeight` stay at -1, the longest side is -1, and the file goes raw. If the second decode returns null, that also falls back to raw bytes.

Some edge cases are worth noting. An opaque screenshot loses no transparency in JPEG, and a transparent non-PNG image is rare enough that flattening it is acceptable. On a configuration change while reading, the old instance probably is not finishing, so its upload still goes out and its callbacks touch the old binding, just as the present callbacks already do. I leave lifecycle handling of the callback as it is. The header comment at the top of the class describes the send flow, so I update it to mention the background read, the scaling limit and the disabled button.

A Robolectric test can build the activity as it is built today. It should confirm that a tap on `tvSend` with no image still only toasts. It should check that after a send starts, `tvSend.isEnabled()` is false and a second tap does nothing, and that the button comes back after a failure callback. A unit test of `encodePic` with a generated 1080×2400 bitmap should show that the encoded result decodes to 576×1280. A 720×1280 input should come back byte-identical to the raw Base64 of the file.

@@ -2,13 +2,16 @@
  * Screen for the review route to closing ads. The store button opens the app's market page by
  * package name. A tap on the image starts the system picker, and onActivityResult keeps the chosen
  * Uri in picUri and shows it. The send button, once an image is chosen and the user is logged in,
- * reads that image, Base64-encodes it and uploads it with the package name and stored token. The
- * reply message is shown in tvInfo2 and as a toast.
+ * reads that image off the main thread, scales it down if its longest side exceeds MAX_SIDE,
+ * Base64-encodes it and uploads it with the package name and stored token; the button stays
+ * disabled until the reply arrives. The reply message is shown in tvInfo2 and as a toast.
  */
 package com.privania.ticiqi.ui.ad.no_ad;
 
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.Base64;
@@ -28,6 +31,7 @@
 import com.privania.ticiqi.util.ScreenUtil;
 import com.privania.ticiqi.util.StringUtil;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 
@@ -50,6 +54,18 @@
      * Null until an image has been picked; the send button refuses to run while it is null.
      */
     private Uri picUri;
+    /**
+     * Longest side, in pixels, a sent screenshot may have; larger ones are scaled down to it.
+     */
+    private static final int MAX_SIDE = 1280;
+    /**
+     * Quality used when a scaled-down screenshot is re-encoded as JPEG.
+     */
+    private static final int JPEG_QUALITY = 85;
+    /**
+     * True from the send tap until the reply or failure arrives; further taps are ignored.
+     */
+    private boolean sending;
 
     @Override
     protected View getLayoutRes() {
@@ -88,6 +104,9 @@
                 showShortToast("请先选择好评截图");
                 return;
             }
+            if (sending) {
+                return;
+            }
             if (LoginUtil.isLogin(this)) {
                 send();
             }
@@ -104,23 +123,43 @@
         }
     }
 
-    /** Sends the screenshot, Base64-encoded, as the review's content. */
+    /**
+     * Reads and, if needed, shrinks the screenshot off the main thread, then uploads it.
+     */
     private void send() {
-        String image;
-        // try-with-resources closes the stream even when reading fails.
-        try (InputStream in = getContentResolver().openInputStream(picUri)) {
-            // NO_WRAP keeps the Base64 text on one line, with no line breaks in the request value.
-            image = Base64.encodeToString(StringUtil.readBytes(in), Base64.NO_WRAP);
-        } catch (IOException | NullPointerException e) {
-            showShortToast("读取截图失败");
-            return;
-        }
+        final Uri uri = picUri;
+        setSending(true);
+        new Thread(() -> {
+            String image;
+            try {
+                image = encodePic(uri);
+            } catch (IOException | NullPointerException | OutOfMemoryError e) {
+                image = null;
+            }
+            final String result = image;
+            runOnUiThread(() -> {
+                if (isFinishing()) {
+                    return;
+                }
+                if (result == null) {
+                    setSending(false);
+                    showShortToast("读取截图失败");
+                    return;
+                }
+                upload(result);
+            });
+        }).start();
+    }
+
+    /** Sends the Base64-encoded screenshot as the review's content. */
+    private void upload(String image) {
         // The first argument is the fixed action "upload"; the package name and stored token go
         // with the image.
         RetrofitUtil.getUserRequest().uploadCommentImg("upload", PackageUtil.getPackageName(this),
                 MainUtil.getInstance().getString("token"), image).enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+                setSending(false);
                 try {
                     // A non-2xx response has a null body, which is caught below with nothing
                     // shown.
@@ -136,11 +175,71 @@
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
+                setSending(false);
                 showShortToast(R.string.load_result_fail);
             }
         });
     }
 
+    /**
+     * Returns the screenshot as Base64 text. One whose longest side is at most MAX_SIDE, or one
+     * that cannot be decoded as a bitmap, is sent byte for byte; a larger one is scaled so its
+     * longest side is MAX_SIDE and re-encoded, as PNG if it was PNG and as JPEG otherwise.
+     */
+    private String encodePic(Uri uri) throws IOException {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        try (InputStream in = getContentResolver().openInputStream(uri)) {
+            BitmapFactory.decodeStream(in, null, bounds);
+        }
+        int longest = Math.max(bounds.outWidth, bounds.outHeight);
+        if (longest <= MAX_SIDE) {
+            return readPic(uri);
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = 1;
+        while (longest / (options.inSampleSize * 2) >= MAX_SIDE) {
+            options.inSampleSize *= 2;
+        }
+        Bitmap bitmap;
+        try (InputStream in = getContentResolver().openInputStream(uri)) {
+            bitmap = BitmapFactory.decodeStream(in, null, options);
+        }
+        if (bitmap == null) {
+            return readPic(uri);
+        }
+        float scale = (float) MAX_SIDE / Math.max(bitmap.getWidth(), bitmap.getHeight());
+        if (scale < 1f) {
+            Bitmap scaled = Bitmap.createScaledBitmap(bitmap,
+                    Math.max(1, Math.round(bitmap.getWidth() * scale)),
+                    Math.max(1, Math.round(bitmap.getHeight() * scale)), true);
+            if (scaled != bitmap) {
+                bitmap.recycle();
+                bitmap = scaled;
+            }
+        }
+        boolean png = "image/png".equals(bounds.outMimeType);
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        bitmap.compress(png ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG, JPEG_QUALITY, out);
+        bitmap.recycle();
+        return Base64.encodeToString(out.toByteArray(), Base64.NO_WRAP);
+    }
+
+    /** Returns the screenshot's bytes unchanged as Base64 text. */
+    private String readPic(Uri uri) throws IOException {
+        // try-with-resources closes the stream even when reading fails.
+        try (InputStream in = getContentResolver().openInputStream(uri)) {
+            // NO_WRAP keeps the Base64 text on one line, with no line breaks in the request value.
+            return Base64.encodeToString(StringUtil.readBytes(in), Base64.NO_WRAP);
+        }
+    }
+
+    /** Marks an upload as running or finished and lets the send button reflect it. */
+    private void setSending(boolean sending) {
+        this.sending = sending;
+        binding.tvSend.setEnabled(!sending);
+    }
+
     @Override
     protected void initView() {
     }
